Swapping out the images attached to a question execute currently takes two separate facade calls. The caller has to delete the existing rows by question execute id and then insert the new list. If a caller skips the delete, the old images stay next to the new ones. If a caller keeps an empty selection, it still hands an empty list to the bulk insert. The facade should offer one call that clears the existing images for a question execute and stores the given ones. The existing calls must keep working exactly as they do now.

Each method in this facade today maps to exactly one repository operation. `deleteByQuestionExecuteID` forwards `questionExecuteId` and `IsComment` to `deleteByQuestionExecute` and returns the deleted count. `insertAll` forwards a list to the repository's `insertAll` and returns its boolean. The header comment says the same thing: one static method per repository operation, no state kept, calls in any order.

The multiple-option question activity is the one place in the program that edits images. It reads the current images with `GetAnswerImageExecutesBySurveyExecuteID`, deletes them with `deleteByQuestionExecuteID`, and writes the new set with `insertAll`. So "replace this question execute's images" is an operation the program really performs, but the facade only offers its halves.

That leaves two weaknesses. First, the pairing lives in the caller. Any new screen that edits images has to remember to delete before inserting. If it forgets, the table probably ends up with the old rows plus the new ones. Second, when the user clears every image, the caller still passes an empty list to `insertAll`. What the repository does with an empty batch is up to it, and the facade has no say.

I want a single facade method that takes the context, the question execute id, `IsComment` and the list. It builds one `Repository_AnswerImageExecute`, calls `deleteByQuestionExecute` with the same two ints that `deleteByQuestionExecuteID` passes, and then inserts the list. If the list is null or empty, it returns true without touching `insertAll`. The return type is boolean, matching `insertAll`, so callers can treat the result the way they already treat a bulk insert. I considered returning the deleted count instead. Nothing in the program uses the count from `deleteByQuestionExecuteID`, though, and success of the write is the part callers care about.

I also considered having the new method call the facade's own `deleteByQuestionExecuteID` and `insertAll`. That would build two repositories for one operation. Reusing a single instance inside the method keeps to the per-call construction style without doubling it. The delete-then-insert order is fixed inside the method, so the statement in the header that calls "can come in any order" remains true of the facade's public calls. The header still needs one clause, because it is no longer true that every method maps to exactly one repository operation.

I am deliberately not wrapping the two steps in a transaction. The facade only sees the repository's public methods, and none of them in use here exposes a transaction. Inventing one would mean defining repository code from this class. The consequence must be documented instead. If `insertAll` throws, the rows deleted before it stay deleted, and the exception propagates untouched because the method declares `throws Exception` like its neighbours. The delete key is also documented as whatever `deleteByQuestionExecute` selects by. The facade does not interpret `IsComment`. Callers pass a question id in that position today, and the existing javadoc already leaves the selection to the repository.

Take an example: a question execute that probably has three stored images, where the user keeps two. Today a caller that forgets `deleteByQuestionExecuteID` and calls `insertAll(context, twoItems)` likely leaves five rows matching that question execute. With the new call and the same two items, the three existing rows are deleted first, and the repository's `insertAll` result for the two new rows is returned, so a later read should give two. Now the user removes all images. Today the caller sends `insertAll(context, emptyList)` and gets whatever the repository returns for an empty batch. With the new call, the delete runs and the method returns true without attempting an insert.

Nothing existing changes signature or behaviour. `deleteByQuestionExecuteID`, `insertAll`, `delete` and `GetAnswerImageExecutesBySurveyExecuteID` keep their bodies, so the activity, the sync cleanup and `Facade_SurveyAnswer` compile and behave as before. I add short javadocs to `deleteByQuestionExecuteID` and `insertAll` pointing at the combined call, so someone reaching for the two halves finds it. The items are inserted as given. The method does not rewrite their question execute id, which keeps it a pure facade over the repository.

A test should seed several images for one question execute, call the new method with a smaller list, and assert that a read with the same ids returns exactly the new count. A second case should call it with an empty list and assert true plus an empty read-back. A third should check that images belonging to a different question execute survive, which pins down that the delete uses the given key and nothing wider.

@@ -1,6 +1,7 @@
 /*
  * Routes create, update, delete and query calls for AnswerImageExecute records to
- * Repository_AnswerImageExecute, with one static method per repository operation. Each method
+ * Repository_AnswerImageExecute, with one static method per repository operation, plus
+ * replaceByQuestionExecuteID, which runs a delete and an insert in that fixed order. Each method
  * builds a fresh repository, passes the Context and arguments through unchanged, and returns
  * whatever the repository returns. No state is kept between calls, so they can come in any order.
  * Checked exceptions from the methods that declare throws Exception reach the caller untouched.
@@ -39,16 +40,42 @@
     }
     /**
      * IsComment is passed as a plain int next to the question execute id, so the repository
-     * decides which rows it selects.
+     * decides which rows it selects. To swap a question execute's images for a new list in one call,
+     * use replaceByQuestionExecuteID, which deletes with the same key.
      */
     public static int deleteByQuestionExecuteID(Context context, int questionExecuteId, int IsComment) {
         Repository_AnswerImageExecute AnswerImageExecuteRepository = new Repository_AnswerImageExecute();
         return AnswerImageExecuteRepository.deleteByQuestionExecute(context, questionExecuteId, IsComment);
     }
+    /**
+     * Inserts the items as given and removes nothing first; replaceByQuestionExecuteID clears the
+     * existing rows of a question execute before inserting.
+     */
     public static boolean insertAll(Context context, List<AnswerImageExecute> item) throws Exception {
 
         Repository_AnswerImageExecute AnswerImageExecuteRepository = new Repository_AnswerImageExecute();
         return AnswerImageExecuteRepository.insertAll(context, item);
+
+    }
+
+    /**
+     * Replaces the images stored for a question execute. The rows the repository's
+     * deleteByQuestionExecute selects for questionExecuteId and IsComment are removed first, then
+     * items are inserted as given; their ids are not rewritten here. A null or empty list only
+     * clears the existing rows and returns true without calling insertAll. The two steps are not
+     * one transaction: if the insert throws, the deleted rows stay deleted and the exception
+     * reaches the caller untouched.
+     */
+    public static boolean replaceByQuestionExecuteID(Context context, int questionExecuteId, int IsComment, List<AnswerImageExecute> items) throws Exception {
+
+        Repository_AnswerImageExecute AnswerImageExecuteRepository = new Repository_AnswerImageExecute();
+        AnswerImageExecuteRepository.deleteByQuestionExecute(context, questionExecuteId, IsComment);
+
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+
+        return AnswerImageExecuteRepository.insertAll(context, items);
 
     }
 
